Push notifications about festival items overwrite each other. Every notification is posted under one fixed id, so when a second message arrives (say, a programme change and then a news item), the first disappears before the user has seen it, and its tap target is gone too. Each announced item should get its own notification. A repeat message about the same item should still replace that item's earlier notification, and tapping any notification must open the item it announces. On Android 7 and later, the festival's notifications should be bundled together rather than cluttering the shade.

Today `onMessageReceived` pulls `id` and `type` from the data payload and builds a `DetailActivity` intent through `getActionForNotificationType`. It then calls `showNotification`, which always posts under `NOTIFICATION_ID`, a constant 348. The header comment says this outright: a new notification replaces the one already shown. For a festival app that pushes programme changes and news close together, that is a real loss. A message about a cancelled concert is silently replaced by a news headline seconds later, and the user never learns about the concert.

The `PendingIntent` side has the same shape. `createNotificationContentIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`. Intents that differ only in extras therefore collapse into one `PendingIntent`, and the newest extras win. With a single visible notification that hardly matters. Once several notifications can coexist, it would be wrong: tapping the older one would open the newest item. Both the notification id and the request code have to become per item.

I want the id to be stable for a given item, so that a repeated push about the same thing (a corrected time, say) replaces its own earlier notification instead of piling up duplicates. A counter or timestamp would stack every message, repeats included, and would lose that property. So I derive the id from the item itself: the target screen plus the item id, hashed to an int. A hash can collide. Two different items sharing an int would just replace each other, as every notification does today, so the worst case is no worse than the present behaviour.

The target part must follow the routing in `getActionForNotificationType`, not the raw `type`. That method sends `"program"` to `PROGRAM_ITEM` and every other non-empty type, including unexpected values, to `NEWS_ITEM`. If I keyed on the raw type, a message typed `"news"` and one typed `"article"` with the same id would get different notifications, even though both open the same news screen. The new helper therefore normalises: `"program"` stays `"program"` and anything else becomes `"news"`. It is only called when the intent is non-null, so `id` and `type` are non-empty there. I still use `"program".equals(type)` so the helper is safe on its own.

The constant 348 now serves as the id of the group summary. Keeping the name `NOTIFICATION_ID` avoids churn, and I give it a comment saying what it now identifies. An item hash could land exactly on 348 and would then be overwritten by the summary. The helper guards against that by stepping such an id up by one. The chance is tiny, but the guard costs one comparison.

For bundling, every item notification gets `setGroup` with a new group key. On Android 7 and later, the shade only collapses a group into a bundle when a summary notification exists. So after posting the item, `showNotification` posts a summary under `NOTIFICATION_ID` with `setGroupSummary(true)`. I post the summary only from `Build.VERSION_CODES.N` upward. Below that the shade does not bundle, and the summary would be an extra entry with nothing to add. On those versions the items simply appear side by side, which is already the main improvement.

The summary must not make a second sound each time it is re-posted. I give it no sound and set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the item notification alerts. The builder constructor already used here takes a channel id, so the support library in use is recent enough to have group alert behaviour. The summary uses the same channel id, the app name, that `createNotificationChannel` has just ensured exists. It also uses the same small icon and title as the items, so it looks consistent. It gets auto-cancel but no content intent, since its job is only to hold the group together.

For the content intent, `createNotificationContentIntent` now takes the notification id and uses it as the request code. Different items get distinct `PendingIntent`s, and tapping an older notification opens its own item. For a repeat of the same item, the request code and intent match the earlier one, so `FLAG_UPDATE_CURRENT` still refreshes the extras in place. That is the behaviour the existing comment describes, now confined to one item, so I rewrite the comment. The header comment about the fixed id also becomes false, and I update it to describe per-item ids and the group summary.

Here is what changes for two messages. First `id=42, type=program`, then `id=7, type=news`. Today both post under 348, so only the news notification remains, and its `PendingIntent` carries the news extras. After the change, the first posts under the hash of `"program:42"` and the second under the hash of `"news:7"`. Both stay in the shade, each opening its own item, and on Android 7 and later a silent summary under 348 bundles them. If a third message repeats `id=42, type=program` with new text, it replaces only the first notification.

A message with `type=concert, id=7` keys as `"news:7"`, the same as `type=news, id=7`. That matches the fact that both open the news screen, so the later one replaces the earlier one. Messages missing `id` or `type` still fall through to `super.onMessageReceived`, untouched, since the branch in `onMessageReceived` keeps its null check.

Callers only use the service through `onMessageReceived`, which keeps its signature. The test builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(data))`, and that still compiles and runs. What a test can observe does change. On an emulated API 24 or later there are now two notifications after one message, the item and the summary, and the item's id is no longer 348. Any assertion on the count or on id 348 probably needs adjusting.

The tests should check several things. Two messages for different items leave two item notifications. A repeat of the same type and id leaves one. A `"program"` and a `"news"` message with the same id are kept apart. Each item's content intent resolves to the right `DetailActivity` extras. The summary carries the group-summary flag and appears only on Android 7 and later.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase data messages that carry an id and a type into a system notification
  * that opens DetailActivity. A type of "program" opens a programme item, and any other non-empty
  * type opens a news item. A message missing either value is handed to the base class instead.
- * Every notification uses one fixed id, so a new notification replaces the one already shown.
+ * Every notification gets an id derived from its target screen and item id, so a repeated message
+ * about the same item replaces its earlier notification while messages about different items stay
+ * side by side. On Android 7 and later the notifications are bundled under one group summary.
  */
 package no.privotra.festival.bl.pushes;
 
@@ -26,17 +28,21 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
+    // Id of the group summary; each item notification gets its own id from notificationIdFor.
     private static final int NOTIFICATION_ID = 348;
+    private static final String GROUP_KEY = "no.privotra.festival.PUSHES";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Intent actionIntent = getActionForNotificationType(remoteMessage.getData().get("id"), remoteMessage.getData().get("type"));
+        String id = remoteMessage.getData().get("id");
+        String type = remoteMessage.getData().get("type");
+        Intent actionIntent = getActionForNotificationType(id, type);
 
         if (actionIntent != null) {
             // The title is always the app name, and the body comes from the message field, which
             // may be null.
-            showNotification(getString(R.string.app_name), remoteMessage.getData().get("message"), actionIntent);
+            showNotification(getString(R.string.app_name), remoteMessage.getData().get("message"), actionIntent, notificationIdFor(id, type));
         } else {
             super.onMessageReceived(remoteMessage);
         }
@@ -58,16 +64,34 @@
 
 
 
-    private void showNotification(String title, String message, Intent actionIntent) {
+    private int notificationIdFor(String id, String type) {
+        // Mirrors getActionForNotificationType: every type other than "program" lands on the news
+        // screen, so it shares the news key.
+        String target = "program".equals(type) ? "program" : "news";
+        int notificationId = (target + ":" + id).hashCode();
+        // The summary id must stay free, so an item whose hash hits it moves one step aside.
+        if (notificationId == NOTIFICATION_ID) {
+            notificationId++;
+        }
+        return notificationId;
+    }
+
+    private void showNotification(String title, String message, Intent actionIntent, int notificationId) {
         // On Android 8 and later a notification needs its channel to exist, so the channel is
         // created first; repeating this for a channel that already exists does not add a second
         // one.
         createNotificationChannel();
-        NotificationCompat.Builder notification = createNotificationBuilder(title, message, actionIntent);
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification.build());
+        NotificationCompat.Builder notification = createNotificationBuilder(title, message, actionIntent, notificationId);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(notificationId, notification.build());
+        // Android 7 and later bundle the notifications of a group only when a summary exists;
+        // older versions do not bundle them, so the summary is posted only where it bundles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_ID, createSummaryBuilder(title).build());
+        }
     }
 
-    private NotificationCompat.Builder createNotificationBuilder(String title, String message, Intent actionIntent) {
+    private NotificationCompat.Builder createNotificationBuilder(String title, String message, Intent actionIntent, int notificationId) {
         // The channel id here is the app name string, matching the id createNotificationChannel
         // gives the channel.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, getString(R.string.app_name))
@@ -76,17 +100,32 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentText(message);
+                .setContentText(message)
+                .setGroup(GROUP_KEY);
 
-        PendingIntent pendingIntent = createNotificationContentIntent(actionIntent);
+        PendingIntent pendingIntent = createNotificationContentIntent(actionIntent, notificationId);
         notification.setContentIntent(pendingIntent);
         return notification;
     }
 
-    private PendingIntent createNotificationContentIntent(Intent actionIntent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means intents that differ only in extras share
-        // one PendingIntent, so the latest message's extras replace the earlier ones.
-        return PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private NotificationCompat.Builder createSummaryBuilder(String title) {
+        // The summary only holds the group together, so it stays silent and leaves sound and
+        // vibration to the item notifications.
+        return new NotificationCompat.Builder(this, getString(R.string.app_name))
+                .setSmallIcon(R.drawable.client_ic_logo)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
+    private PendingIntent createNotificationContentIntent(Intent actionIntent, int notificationId) {
+        // The notification id serves as request code, so different items keep separate
+        // PendingIntents and each notification opens its own item; FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same item is announced again.
+        return PendingIntent.getActivity(this, notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void createNotificationChannel() {
